The post share buttons can send a post to Facebook, Twitter, WhatsApp or SMS, but a user cannot simply copy the post's link to paste it somewhere else. That is a common need when the user's app of choice is not one of the four targets. Add a copy-link action that puts the post's link on the clipboard and records the share like the other targets do. The existing targets, including the SMS catch-all for unknown values, must keep working as they do now. Callers should also be able to name the actions instead of passing bare numbers.

The listener switches on an integer `action`. Cases 0, 1 and 2 pick Facebook, Twitter and WhatsApp. The default case handles SMS, so any other value, negatives included, ends up there. Every branch builds the same share bundle from `shareTitle`, `shareLink` and `shareText`, plus the app scheme string. It then either opens the in-app share sheet for the target or calls an `ActivityUtils` helper, depending on `AppSettings.isInAppShareEnabled()`, and finally calls `EventLogger.logShare` with the title and link. There is no way to get the link out of the app except through one of those four apps.

The fragment builds one listener per share button, passing the loop index as the action. The numbers 0 to 3 are therefore an implicit contract between the two classes, written down only in comments. Adding a fifth action is a good moment to give those numbers names. I want public int constants on the listener, `ACTION_FACEBOOK` through `ACTION_SMS` and the new `ACTION_COPY_LINK`. Their values stay exactly 0, 1, 2, 3 and 4. The existing call that passes the loop index keeps compiling and keeps selecting the same targets. The first three cases switch their labels to the constants, which changes nothing at run time because they are compile-time constants with the same values.

The copy action gets the value 4. That is the only value whose behaviour changes. Today 4 falls into the default branch and shares via SMS. Afterwards it copies the link. I will state this in the `action` field comment, so it keeps saying which values select named targets and that everything else, 3 and negatives included, still goes to SMS. I deliberately keep SMS as the default branch rather than making it an explicit `case ACTION_SMS`. Rejecting unknown values would be a behaviour change the task does not ask for.

For the copy itself I use the platform clipboard: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the post title as the label and `shareLink` as the text. These are plain Android SDK classes, like the `Bundle` and `View` already imported here. I also considered routing the copy through a helper on `ActivityUtils`, to match the other branches. But no such helper is called anywhere here, and I must not invent one elsewhere. Keeping the few clipboard lines inside the new case is the honest choice.

I take the context from the clicked `view` rather than from `host.getActivity()`. A view that just received a click always has a context. The fragment's activity can be null if the fragment is detached, and dereferencing it directly would throw. The other branches only hand `getActivity()` to helpers that probably cope with that themselves, but here I call a method on it, so the view is the safer source. `getSystemService` can in principle return null. I only set the clip and log the share when the manager exists, so a failed copy is not counted as a share.

The copy branch builds no bundle and ignores `isInAppShareEnabled()`. The in-app share sheet is keyed by a `ShareTarget`, and nothing suggests a clipboard target exists there. Copying a link is also not a third-party share that the sheet would mediate. Skipping the bundle also avoids a pointless `getString` lookup of the scheme. The logging call stays identical in shape to the others, with the activity, title and link, so analytics treat a copy like any other share. I reuse the `sharePostFragment` local that the first case declares. In a Java switch that declaration's scope covers the later cases, which is how cases 1, 2 and default already use it. The branch ends with `return`, as the others do, so it cannot fall into the SMS default and share a second time.

Two examples. A listener built with action 4 on a post whose `shareLink` is an article URL currently builds a bundle and either opens the SMS share sheet or calls `ActivityUtils.shareViaSms`, then logs. With the new code, the clipboard's primary clip becomes a plain-text clip labelled with `shareTitle` and containing that URL. Then `logShare` runs, and nothing is sent to SMS. A listener built with action 3 behaves the same before and after: it goes through the default branch to SMS, or to the in-app SMS sheet when the setting is on. So does action -1, and so does 5.

The header comment describes "one of four targets" and says each branch builds the bundle and consults the setting. Both statements become false, so I rewrite it to list the copy action. It must say that only the sharing branches build a bundle and consult the setting, and that the copy branch logs only once the link is on the clipboard. I will also add the three `android.content` imports the new case needs.

Nothing else in the listener needs to change. The constructor still takes the fragment and an int, and both fields keep their names and types. Wiring a visible copy button into the fragment's layout and its `SHARE_BUTTONS` array is a separate step. Until then, constructing a listener with `ACTION_COPY_LINK` is how the feature is reached.

A test should pin down four things. Each named constant keeps its numeric value. Action 4 leaves the post link as the primary clip text without calling any `ActivityUtils` share helper or `openShareSheet`. Action 3 and an out-of-range value such as 7 still reach the SMS path. And `logShare` is called exactly once per click for the copy action with the title and link. A case with the in-app setting enabled should confirm the copy action still copies rather than opening a sheet.

@@ -1,13 +1,18 @@
 /*
- * Shares the host fragment's post to one of four targets chosen by action: 0 is Facebook, 1 is
- * Twitter, 2 is WhatsApp, and any other value is SMS. Each branch builds the same bundle from the
- * host's title, link and text, passing the link twice plus the app scheme string. When
- * AppSettings.isInAppShareEnabled() is true, the branch opens the host's in-app share sheet for
- * that target; otherwise it hands the bundle to an ActivityUtils helper. Every branch then logs
- * the share with the title and the link.
+ * Shares the host fragment's post to one of five targets chosen by action: 0 is Facebook, 1 is
+ * Twitter, 2 is WhatsApp, 4 copies the link to the clipboard, and any other value is SMS. Each
+ * sharing branch builds the same bundle from the host's title, link and text, passing the link
+ * twice plus the app scheme string. When AppSettings.isInAppShareEnabled() is true, the sharing
+ * branch opens the host's in-app share sheet for that target; otherwise it hands the bundle to an
+ * ActivityUtils helper. The copy branch builds no bundle and ignores that setting. Every branch
+ * then logs the share with the title and the link, the copy branch only once the link is on the
+ * clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +27,20 @@
 public final class ShareOnClickListener
         implements View.OnClickListener {
 
+    /** Shares through Facebook. */
+    public static final int ACTION_FACEBOOK   = 0;
+    /** Shares through Twitter. */
+    public static final int ACTION_TWITTER    = 1;
+    /** Shares through WhatsApp. */
+    public static final int ACTION_WHATSAPP   = 2;
+    /** Shares through SMS; any value without its own case ends up here too. */
+    public static final int ACTION_SMS        = 3;
+    /** Copies the post link to the clipboard instead of sharing it to an app. */
+    public static final int ACTION_COPY_LINK  = 4;
+
     /**
-     * Only 0, 1 and 2 select named targets; every other value, negatives included, falls to the
-     * SMS branch rather than being rejected.
+     * Only 0, 1, 2 and 4 select named targets; every other value, 3 and negatives included, falls
+     * to the SMS branch rather than being rejected.
      */
     public final int                  action;
     /**
@@ -37,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FACEBOOK:
                 ShareSourceFragment sharePostFragment = host;
                 Bundle bundle = ActivityUtils.createShareBundle(sharePostFragment.shareTitle,
                         sharePostFragment.shareLink,
@@ -56,7 +72,7 @@
                 // Returning here keeps the switch from falling into the next case, which would
                 // share a second time.
                 return;
-            case 1:
+            case ACTION_TWITTER:
                 sharePostFragment = host;
                 bundle = ActivityUtils.createShareBundle(sharePostFragment.shareTitle,
                         sharePostFragment.shareLink,
@@ -72,7 +88,7 @@
                 }
                 EventLogger.logShare(sharePostFragment.getActivity(), sharePostFragment.shareTitle, sharePostFragment.shareLink);
                 return;
-            case 2:
+            case ACTION_WHATSAPP:
                 sharePostFragment = host;
                 bundle = ActivityUtils.createShareBundle(sharePostFragment.shareTitle,
                         sharePostFragment.shareLink,
@@ -85,6 +101,17 @@
                     ActivityUtils.shareViaPackage(sharePostFragment.getActivity(), bundle, ShareTarget.WHATSAPP.packageName);
                 }
                 EventLogger.logShare(sharePostFragment.getActivity(), sharePostFragment.shareTitle, sharePostFragment.shareLink);
+                return;
+            case ACTION_COPY_LINK:
+                sharePostFragment = host;
+                // The clicked view always has a context, unlike a detached host's activity.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sharePostFragment.shareTitle,
+                            sharePostFragment.shareLink));
+                    EventLogger.logShare(sharePostFragment.getActivity(), sharePostFragment.shareTitle, sharePostFragment.shareLink);
+                }
                 return;
             default:
                 sharePostFragment = host;
